The order badges in the user header decide visibility by comparing the count text with exactly "0". Any other text shows a badge: an empty or missing count from OrderNumberInfo gives an empty orange dot, "00" shows as a pending order, and a large count such as "150" is printed in full and stretches the badge past its icon. The three badges are also built and updated through three copies of the same code. Counts should be read as numbers: zero or unreadable values hide the badge, and anything above 99 shows as "99+".

Today, on a logged-in bind, the payment, received and evaluated badges take whatever string OrderNumberInfo returns from getNot_pay, getNot_Receiving and getNot_evaluate. The code passes that string straight to setText. Visibility comes from checking getText().toString().equals("0"), first to call show and then again to call hide. The count is never read as a number. The only value that hides a badge is the exact one-character string "0".

The getters probably return strings. setText is called with them directly and the result is compared as text. If they returned an int, setText would treat it as a resource id and fail. A server-provided string can easily be empty, null, padded with a space, or some other form of zero. With null, the TextView shows nothing and getText().toString() returns "", which is not "0". The badge is then shown as an empty coloured blob on the payment icon, which looks like an unread marker with no number. The same happens for " 0" or "00". None of these means there is anything to act on, yet the user sees a badge.

The other end has the same problem. A count of "150" is drawn as three characters inside a badge sized by text-size and padding values meant for short numbers. It is anchored top-right of a small order icon, so a long number overflows it. A cap is the usual answer for counters like these. I will show values up to 99 and anything larger as "99+". The threshold goes in a named constant so the rule is stated once.

The structure makes this harder to fix than it should be. The three badges sit in three separate fields, badgeView1 to badgeView3. Every step is written out three times: creation with margin, padding, background colour and position, then text size, then tag, then the show and hide checks. The logout branch also hides and zeroes each badge by hand. Putting the numeric rule into this code would mean writing it three times, and keeping three copies in step later. So I will rewrite the badge handling as one unit rather than patch the comparisons.

The badges become a single array, badgeViews, in a fixed order: payment, received, evaluated. This matches the order of the old numbered fields. Its null check replaces the old check on badgeView1 alone. That check was already standing in for all three, because the three were always created together. Creation moves into a small helper that takes the target icon. It applies the same margin of 10 and 0, the same padding from scaleTextValue with 15, the same "#FFAF01" background and the same POSITION_TOP_RIGHT as each of the three blocks today. Text size and the "NotScale" tag are still applied on every logged-in bind, now in a loop, with the same COMPLEX_UNIT_PX size scaled from 22.

A second helper takes a badge and a raw count string. It parses the count after trimming it. Null or text that does not parse counts as zero. If the result is zero or less, the badge gets the text "0" and is hidden. Otherwise it gets the number, or "99+" above the cap, and is shown. Show and hide now exclude each other. The old code never called both in one bind for the same badge, because only one of its two checks could be true. Writing "0" for every non-positive case keeps the badge text in the same state the logout branch leaves it in. The next bind, or any later reading, then sees a consistent value.

I considered another fix: keep the string comparison and widen it to treat null and empty as zero. It would leave "00", " 3" and negative numbers handled inconsistently, and it still needs separate handling for the cap. Parsing once answers all of these with a single rule. Negative counts make no sense for pending orders, so hiding them is the safe reading rather than printing "-1".

Some behaviour has to stay as it is. When orderNumberInfo is null, the update is skipped entirely, so every badge keeps its earlier text and visibility. I keep that guard and its comment. The logout branch still hides each badge and sets it to "0", only through the array now, and it still runs only if the badges exist. The comment on the update block says visibility depends on the text differing from "0". That becomes false, so I reword it to describe the numeric rule and the cap. I keep the note about a null orderNumberInfo. The class comment also says the badges are filled from OrderNumberInfo, and I extend that sentence to mention zero handling and the cap.

For an example, take a not-paid count of "3", a not-received count of "" and a not-evaluated count of "150". Today badgeView1 shows "3", badgeView2 shows an empty badge because "" is not "0", and badgeView3 shows "150". With the new rule, the payment badge shows "3", the received badge is hidden and holds "0", and the evaluated badge shows "99+".

For a second example, take "0", "00" and "99". Today the first badge is hidden, the second shows "00", and the third shows "99". With the new rule, the first two are hidden with text "0" and the third shows "99", because the cap applies only above 99.

The onClick handling, the greeting, the portrait loading and the login text are not part of this. I leave them alone. The array and helpers are private, so nothing outside the class can depend on the old field names. The BadgeView constructor is still called with a context and an ImageView, exactly as today. Only the call site moves into the helper. No new imports are needed: Integer.parseInt and NumberFormatException are standard, and View, ImageView, Color and TypedValue are already imported.

A test should pin down the parsing and capping rule directly. "0", "", null, "00", "-2" and "abc" should all give a hidden badge with text "0". "1" and " 7 " should give "1" and "7" and be shown. "99" should stay "99", and "100" should become "99+".

A second test should bind once as logged in with a positive count, then bind with no user. It should check that all three badges end up hidden with "0". A third should bind as logged in with a null OrderNumberInfo after a bind with counts, and check that the earlier text and visibility survive, as they do now.

One thing is still to check. BadgeView probably extends TextView, since setTextSize, setPadding and getText are already called on it, so setText with a String is the ordinary overload. show and hide are probably idempotent in that class, as the current code already calls show on every bind for a non-zero badge without checking whether it is already visible. The helper relies on both in the same way the present code does.

@@ -4,7 +4,8 @@
  * and then branches on whether App holds a user bean. With no user, the greeting is hidden, the
  * shortcuts lose their click listeners, and any badges are hidden and set to zero. With a user, it
  * picks a time-of-day greeting, shows the nick name, loads the portrait from a local file or
- * downloads and saves it, and fills the badges from OrderNumberInfo. onClick turns taps into
+ * downloads and saves it, and fills the badges from OrderNumberInfo, reading each count as a
+ * number, hiding zero or unreadable counts and capping large ones. onClick turns taps into
  * activity launches through the context, which is cast to MainActivity.
  */
 package com.example.administrator.yao.recyclerCard.cardView.user;
@@ -67,10 +68,16 @@
     private Bitmap logoBitmap = null;
 
     /**
-     * Null until the first bind that has a user; all three are created together, so checking
-     * badgeView1 alone tells whether they exist.
-     */
-    private BadgeView badgeView1, badgeView2, badgeView3;
+     * Null until the first bind that has a user; the three badges are created together, in the
+     * order payment, received, evaluated, so a null array means none of them exist yet.
+     */
+    private BadgeView[] badgeViews = null;
+
+    /**
+     * Counts above this value are shown as the value followed by a plus sign, so a large number
+     * never widens a badge past its order icon.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     public UserAboutHeadCardView(Context context) {
         super(context);
@@ -120,13 +127,11 @@
             linearLayout_evaluated.setOnClickListener(null);
             // Badges exist only after an earlier logged-in bind, so on a logout they are hidden
             // and zeroed instead of being left with stale counts.
-            if (badgeView1 != null) {
-                badgeView1.hide();
-                badgeView2.hide();
-                badgeView3.hide();
-                badgeView1.setText("0");
-                badgeView2.setText("0");
-                badgeView3.setText("0");
+            if (badgeViews != null) {
+                for (BadgeView badgeView : badgeViews) {
+                    badgeView.hide();
+                    badgeView.setText("0");
+                }
             }
         } else {
             // An hour outside 0 to 23 matches none of the branches, and the greeting then keeps
@@ -199,57 +204,70 @@
 
             // Each badge is attached to one order icon and configured once; later binds reuse them
             // and only update the text size, tag and count.
-            if (badgeView1 == null) {
-                badgeView1 = new BadgeView(context, imageView_payment);
-                badgeView1.setBadgeMargin(10, 0);
-                badgeView1.setPadding(AbViewUtil.scaleTextValue(context, 15), 0, AbViewUtil.scaleTextValue(context, 15), 0);
-                badgeView1.setBadgeBackgroundColor(Color.parseColor("#FFAF01"));
-                badgeView1.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-
-
-                badgeView2 = new BadgeView(context, imageView_received);
-                badgeView2.setBadgeMargin(10, 0);
-                badgeView2.setPadding(AbViewUtil.scaleTextValue(context, 15), 0, AbViewUtil.scaleTextValue(context, 15), 0);
-                badgeView2.setBadgeBackgroundColor(Color.parseColor("#FFAF01"));
-                badgeView2.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-
-                badgeView3 = new BadgeView(context, imageView_evaluated);
-                badgeView3.setBadgeMargin(10, 0);
-                badgeView3.setPadding(AbViewUtil.scaleTextValue(context, 15), 0, AbViewUtil.scaleTextValue(context, 15), 0);
-                badgeView3.setBadgeBackgroundColor(Color.parseColor("#FFAF01"));
-                badgeView3.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
+            if (badgeViews == null) {
+                badgeViews = new BadgeView[]{
+                        createBadge(imageView_payment),
+                        createBadge(imageView_received),
+                        createBadge(imageView_evaluated)
+                };
             }
 
             // The size is set in pixels from a value scaled for the screen, on every logged-in
             // bind.
-            badgeView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, AbViewUtil.scaleTextValue(context, 22));
-            badgeView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, AbViewUtil.scaleTextValue(context, 22));
-            badgeView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, AbViewUtil.scaleTextValue(context, 22));
-            badgeView1.setTag("NotScale");
-            badgeView2.setTag("NotScale");
-            badgeView3.setTag("NotScale");
-
-            // A badge shows only when its count text differs from "0"; for example, a not-paid
-            // count of "3" shows badgeView1, and "0" hides it. When orderNumberInfo is null, every
+            for (BadgeView badgeView : badgeViews) {
+                badgeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AbViewUtil.scaleTextValue(context, 22));
+                badgeView.setTag("NotScale");
+            }
+
+            // Each count is read as a number: zero, negative, empty or unreadable counts hide the
+            // badge with "0", and larger ones show it, capped at "99+"; for example, a not-paid
+            // count of "3" shows "3" and "150" shows "99+". When orderNumberInfo is null, every
             // badge keeps its earlier text and visibility.
             if (orderNumberInfo != null) {
-                badgeView1.setText(orderNumberInfo.getNot_pay());
-                badgeView2.setText(orderNumberInfo.getNot_Receiving());
-                badgeView3.setText(orderNumberInfo.getNot_evaluate());
-                if (!badgeView1.getText().toString().equals("0"))
-                    badgeView1.show();
-                if (!badgeView2.getText().toString().equals("0"))
-                    badgeView2.show();
-                if (!badgeView3.getText().toString().equals("0"))
-                    badgeView3.show();
-                if (badgeView1.getText().toString().equals("0"))
-                    badgeView1.hide();
-                if (badgeView2.getText().toString().equals("0"))
-                    badgeView2.hide();
-                if (badgeView3.getText().toString().equals("0"))
-                    badgeView3.hide();
-
-            }
+                showCount(badgeViews[0], orderNumberInfo.getNot_pay());
+                showCount(badgeViews[1], orderNumberInfo.getNot_Receiving());
+                showCount(badgeViews[2], orderNumberInfo.getNot_evaluate());
+            }
+        }
+    }
+
+    /**
+     * Creates a badge on the given order icon with the shared margin, padding, colour and
+     * position; text size and tag are applied on each logged-in bind instead.
+     */
+    private BadgeView createBadge(ImageView target) {
+        BadgeView badgeView = new BadgeView(context, target);
+        badgeView.setBadgeMargin(10, 0);
+        badgeView.setPadding(AbViewUtil.scaleTextValue(context, 15), 0, AbViewUtil.scaleTextValue(context, 15), 0);
+        badgeView.setBadgeBackgroundColor(Color.parseColor("#FFAF01"));
+        badgeView.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
+        return badgeView;
+    }
+
+    /**
+     * Shows the count on the badge, or hides the badge with "0" when there is nothing pending.
+     * Counts above MAX_BADGE_COUNT are shown as "99+".
+     */
+    private void showCount(BadgeView badgeView, String count) {
+        int number = parseCount(count);
+        if (number <= 0) {
+            badgeView.setText("0");
+            badgeView.hide();
+        } else {
+            badgeView.setText(number > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(number));
+            badgeView.show();
+        }
+    }
+
+    /**
+     * Reads a count sent as text; null or text that is not a whole number counts as zero.
+     */
+    private int parseCount(String count) {
+        if (count == null) return 0;
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
